Creating a ComposableSingletonGetter2 means passing a bare number such as 8 or 13, and nothing at the construction site says which component's callback that selects. A wrong number between 0 and 16 still returns a callback, just one belonging to another component, so a slip is easy to make and hard to spot. Callers should be able to choose each of the component and screen callbacks, indices 0 to 16, by a readable name. Every number must keep returning what it returns today, and the catalog stubs from 17 up can stay numeric.

ComposableSingletonGetter2 is one class standing in for many small suppliers, and the only thing that tells two instances apart is the integer given to the constructor. That integer has no meaning outside the switch in invoke. To know what new ComposableSingletonGetter2(13) does, I have to open the class, find the branch for 13 and read that it returns the login screen's onDismiss. The number is the whole interface, and it explains nothing by itself.

The cost is more than inconvenience. The constructor stores whatever it receives, and its comment says plainly that there is no range check. Inside the range, a wrong number is even quieter than one outside it: 12 and 13 are both valid, both belong to the login screen, and one returns onEmptyAction while the other returns onDismiss. Likewise 10 and 11 both end in a getter called emptyPreviewAction, but on two different holders. The type system cannot help, because every index is an int and invoke returns Object.

The comments beside the branches already try to make up for this. One spells out that index 15 maps to placeholderCallback0 and 16 to placeholderCallback1; another lists the image modal getters in rising index order; another notes that each dock button suffix is one more than its index. This is a lookup table written in prose, in a place only a reader of the switch ever sees. What is needed is the same knowledge in a form that callers can write down and the compiler can check for spelling.

So I give the class a public int constant for each index from 0 to 16 and use those constants as the case labels. Using them in the switch matters as much as declaring them. If the constants sat at the top while the branches still said case 7 and case 8, there would be two independent lists that could drift apart. With the constant as the label, the name a caller passes and the branch it reaches are tied together by the same declaration.

An enum is the more obvious shape for a closed set of choices, and I consider it seriously. It would need a new constructor or a changed parameter type, and caseIndex is a public final int that other code may read. The constructor's int parameter has to keep working for whoever passes literals now, so an enum would sit next to the int rather than replace it. Static int constants fit the existing constructor exactly: old calls compile unchanged, and new calls simply read better.

Another option is a static factory method per callback. That also gives readable call sites, but it adds seventeen methods which all do the same thing, and the switch would still be labelled with raw numbers unless I introduced constants anyway. Constants solve both halves with less surface, so I stop there.

For the names I combine the component with the getter it reaches, so IMAGE_MODAL_EMPTY_PREVIEW_ACTION and IMAGE_TILE_EMPTY_PREVIEW_ACTION cannot be confused even though the underlying getters share a name. Where the getters carry a number, the constant carries the same number. That makes DOCK_BUTTON_NO_OP_1 equal to 0, which looks off by one at first glance, but it matches noOpCallback1, and matching the getter is more useful than matching the index. The navigation tile getters count from zero, so there the suffixes are 0 and 1. Both conventions deserve a short comment beside the branches.

I leave the indices from 17 up without names. They belong to the component catalog, whose getters are stubs: the branch for 17, for instance, returns noOpStubPhi, and a constant named after that would tell a caller no more than the number does. There is also the default branch, which the class comment says takes every value outside 0 to 28. Giving one of those values a name would suggest that it is the proper index for that getter, and I do not want to settle that here. The class comment should state where the names stop, so that their absence for the catalog does not look like an oversight.

Two example inputs show that behaviour holds. Today an instance built with 8 enters case 8 and returns emptyAction2 from the image modal holder. Afterwards IMAGE_MODAL_EMPTY_ACTION_2 has the value 8 and labels that same branch, so both the literal 8 and the constant return emptyAction2. Similarly, 13 reaches onDismiss now, and LOGIN_ON_DISMISS is 13 and reaches onDismiss too. The only difference is what the call site can say.

The values are the part that must not move. Callers probably still pass literals, and a public static final int initialised with a literal is also copied into the classes that use it when they are compiled. If someone later renumbered a constant, code built against the old value would go on using the old number until it was rebuilt. I therefore say in the class comment that the numbers are fixed, to stop anyone from treating the names as permission to shuffle them.

Java itself guards against one kind of mistake here. Case labels must be constant expressions, which these declarations are, and two labels with the same value in one switch are a compile error. If I typed 9 twice among the image modal constants, the class would not compile. What the compiler cannot catch is a swap, for example giving LOGIN_ON_EMPTY_ACTION the value 13 and LOGIN_ON_DISMISS the value 12. The switch would still be legal, and literal callers would silently get each other's callback.

That swap is exactly what a test should pin down. For each of the seventeen constants I would assert its literal value, and then assert that an instance built with that literal returns the same object as the matching getter called directly. The first half protects callers that pass numbers, the second protects the link between name and branch. Identity comparison should work if the getters return a stored value, which is probably so but needs checking on the holder classes. Adding 17, -1 and 100 as literals would confirm that the unnamed indices are not affected.

The constructor stays as permissive as it is. Rejecting values outside the known range is a separate decision, because the default branch accepts them today and some caller may depend on that. I only extend its comment with a parameter description that points to the constants and says plain numbers remain fine for the catalog stubs. The existing sentence about the silent fallback is still true and stays.

Finally, the comments next to the relabelled branches need care. Several identify branches by number, and once the labels are names a reader would have to look up the constants to follow them. I reword those to say what the names alone do not: which suffix convention applies, that the two preview getters are on different classes, and that the branches run from the highest index down. The mapping from number to name then lives in one place, at the top of the class, grouped by component in rising order, where someone about to construct an instance will look first.

@@ -23,15 +23,54 @@
 
 /**
  * Indices 0 to 28 have their own branch; every other value, including negatives, lands on the
- * default branch.
+ * default branch. Indices 0 to 16 also have a named constant each. Those numbers are fixed,
+ * because callers may pass them as literals. Every index outside 0 to 16 belongs to the component
+ * catalog stubs and has no name.
  */
 public final class ComposableSingletonGetter2 implements Function0 {
+    // Dock button.
+    public static final int DOCK_BUTTON_NO_OP_1 = 0;
+    public static final int DOCK_BUTTON_NO_OP_2 = 1;
+    public static final int DOCK_BUTTON_NO_OP_3 = 2;
+
+    // Edit-details screen.
+    public static final int EDIT_MY_DETAILS_EMPTY_ACTION = 3;
+
+    // Enable-notification screen.
+    public static final int ENABLE_NOTIFICATION_DO_NOTHING = 4;
+    public static final int ENABLE_NOTIFICATION_DO_NOTHING_OTHER = 5;
+
+    // Force-update dialog.
+    public static final int FORCE_UPDATE_NO_OP = 6;
+
+    // Image modal.
+    public static final int IMAGE_MODAL_EMPTY_ACTION = 7;
+    public static final int IMAGE_MODAL_EMPTY_ACTION_2 = 8;
+    public static final int IMAGE_MODAL_EMPTY_ACTION_3 = 9;
+    public static final int IMAGE_MODAL_EMPTY_PREVIEW_ACTION = 10;
+
+    // Image tile.
+    public static final int IMAGE_TILE_EMPTY_PREVIEW_ACTION = 11;
+
+    // Login screen.
+    public static final int LOGIN_ON_EMPTY_ACTION = 12;
+    public static final int LOGIN_ON_DISMISS = 13;
+
+    // QR bottom sheet.
+    public static final int QR_BOTTOM_SHEET_NO_OP = 14;
+
+    // Navigation tile.
+    public static final int NAVIGATION_TILE_PLACEHOLDER_0 = 15;
+    public static final int NAVIGATION_TILE_PLACEHOLDER_1 = 16;
+
     // Selects which composable singleton invoke forwards to.
     public final int caseIndex;
 
     /**
      * No range check happens here; an out-of-range index only shows up later as a silent fallback
      * to the default getter when invoke runs.
+     *
+     * @param caseIndex one of the constants of this class, or a plain number for a catalog stub
      */
     public ComposableSingletonGetter2(final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -80,67 +119,67 @@
             case 17: {
                 return ComposableSingletons$PalComponentCatalogKt.noOpStubPhi();
             }
-            // Cases 15 and 16 come from NavigationTile, with index 15 mapped to
-            // placeholderCallback0 and 16 to placeholderCallback1.
-            case 16: {
+            // The NavigationTile getters count from zero, and the constants carry the same suffix
+            // as the getter they select.
+            case NAVIGATION_TILE_PLACEHOLDER_1: {
                 return ComposableSingletons$NavigationTileKt.placeholderCallback1();
             }
-            case 15: {
+            case NAVIGATION_TILE_PLACEHOLDER_0: {
                 return ComposableSingletons$NavigationTileKt.placeholderCallback0();
             }
-            // Index 14 is the only entry from the QR bottom sheet singletons.
-            case 14: {
+            // The only entry from the QR bottom sheet singletons.
+            case QR_BOTTOM_SHEET_NO_OP: {
                 return ComposableSingletons$MyWimQRBottomSheetKt.noOpCallback();
             }
-            // Cases 12 and 13 both read from the login screen singletons, 12 for onEmptyAction and
-            // 13 for onDismiss.
-            case 13: {
+            // Both login screen entries. Dismiss comes first because the branches run from the
+            // highest index down.
+            case LOGIN_ON_DISMISS: {
                 return ComposableSingletons$LoginScreenKt.onDismiss();
             }
-            case 12: {
+            case LOGIN_ON_EMPTY_ACTION: {
                 return ComposableSingletons$LoginScreenKt.onEmptyAction();
             }
-            case 11: {
+            case IMAGE_TILE_EMPTY_PREVIEW_ACTION: {
                 return ComposableSingletons$ImageTileKt.emptyPreviewAction();
             }
-            // Cases 7 to 10 come from the image modal holder, with emptyAction, emptyAction2,
-            // emptyAction3 and emptyPreviewAction in rising index order. Index 11 is the
-            // same-named getter on the image tile holder, a different class.
-            case 10: {
+            // The image modal holder has three empty actions and a preview action. Its
+            // emptyPreviewAction is not the one behind IMAGE_TILE_EMPTY_PREVIEW_ACTION, which
+            // reads the same-named getter on the image tile holder, a different class.
+            case IMAGE_MODAL_EMPTY_PREVIEW_ACTION: {
                 return ComposableSingletons$ImageModalKt.emptyPreviewAction();
             }
-            case 9: {
+            case IMAGE_MODAL_EMPTY_ACTION_3: {
                 return ComposableSingletons$ImageModalKt.emptyAction3();
             }
-            case 8: {
+            case IMAGE_MODAL_EMPTY_ACTION_2: {
                 return ComposableSingletons$ImageModalKt.emptyAction2();
             }
-            case 7: {
+            case IMAGE_MODAL_EMPTY_ACTION: {
                 return ComposableSingletons$ImageModalKt.emptyAction();
             }
-            // Index 6 is the single force-update dialog entry, and indices 3 to 5 come from the
-            // edit-details and enable-notification screens.
-            case 6: {
+            // The force-update dialog has a single entry. The two enable-notification entries and
+            // the single edit-details entry follow it.
+            case FORCE_UPDATE_NO_OP: {
                 return ComposableSingletons$ForceUpdateDialogKt.noOp();
             }
-            case 5: {
+            case ENABLE_NOTIFICATION_DO_NOTHING_OTHER: {
                 return ComposableSingletons$EnableNotificationScreenKt.doNothingOther();
             }
-            case 4: {
+            case ENABLE_NOTIFICATION_DO_NOTHING: {
                 return ComposableSingletons$EnableNotificationScreenKt.doNothing();
             }
-            case 3: {
+            case EDIT_MY_DETAILS_EMPTY_ACTION: {
                 return ComposableSingletons$EditMyDetailsScreenKt.emptyAction();
             }
-            case 2: {
+            case DOCK_BUTTON_NO_OP_3: {
                 return ComposableSingletons$DockButtonKt.noOpCallback3();
             }
-            case 1: {
+            case DOCK_BUTTON_NO_OP_2: {
                 return ComposableSingletons$DockButtonKt.noOpCallback2();
             }
-            // Cases 0 to 2 map to noOpCallback1, noOpCallback2 and noOpCallback3 of the dock
-            // button holder, so each suffix is one more than its index.
-            case 0: {
+            // The dock button constants carry the suffix of their getter, which counts from one,
+            // so each suffix is one more than the index behind it.
+            case DOCK_BUTTON_NO_OP_1: {
                 return ComposableSingletons$DockButtonKt.noOpCallback1();
             }
         }
